When sending a signature fails, for example on a network timeout, a reader MAC error or an error code from the server, the screen only offers to move on to the next sale or open the trade list. To try again, the user has to go back through the order list or draw the signature again, even though the prepared signature is still at hand. After such a failure, the user should be offered the choice to send the same signature again right there. This should not apply when the signature itself was rejected before sending, for example for being too large. Giving up should lead to today's result choices.

Today every failed send ends the same way. The worker thread posts SIGN_FAILED. For an ordinary business type and no "kc" flag, the handler removes the JBIG file with deleteTempFile(false) and calls showResultDialog with the failure text. That dialog offers "next", which only proceeds when no signatures are pending, and the trade list. There is no way to repeat the send from this screen.

A repeat is cheap. For signFlag 2 and 1, signPic still holds the encoded image in memory after a failure, because deleteTempFile(false) removes only the file. The saved "sign_pic_" and "sign_f55_" entries are kept on purpose, which is exactly what the signFlag 0 path reads back. So running buildData again on a worker thread rebuilds the identical message and requests a fresh MAC. For signFlag 2 that means re-saving the same picture, and for IC cards the same field 55, then encoding and sending. buildData already clears macErrMsg at its start, and generateMacWithPos clears oldMac and mac before each request. A second run therefore starts from a clean state.

Not every failure should offer this. buildData fails early when the hex string is over 3000 characters, and resending would fail in the same way. The screenshot path in btnClick reports "F6" when the conversion chain throws. In that case signPic is either missing or belongs to an earlier drawing, and resending it would be wrong. So I need a marker of whether the last attempt got as far as a complete message. I will keep it in a volatile boolean field next to oldMac and macErrMsg. It is written on the sending thread and read by the handler on the main thread. The write happens before the message is posted, and volatile keeps the read consistent.

The marker is cleared at the top of buildData and set right after setMsgTypeCode("22"). By that point the size check has passed and the data is fixed. Everything after it is the MAC request, the network send and the decode. Those are the failures a retry can plausibly cure: TimeOutException mapped to error_net, MacCheckException, the E66 reader error or E70 timeout from the generic catch, and the "E68#" and "E69#" server codes. I also clear it in btnClick's worker thread before takeScreenShot. Otherwise a conversion failure on a new drawing could inherit a true value from an earlier failed send and offer to resend the old image.

I considered flipping signFlag to 0 for the retry so the saved data would be read back. That would change which second argument setData receives: the fixed "3000" instead of String.valueOf(AppContext.timeTrace). It would also change what the back key does, and I don't want either. Calling buildData unchanged keeps the outgoing message exactly as the first attempt built it. For signFlag 0 it simply reads storage again, which is also what a retry should do there.

In the handler, the non-"kc" branch of SIGN_FAILED picks between a new retry dialog and the existing showResultDialog, based on the marker. The business type 92 branch and the "kc" branch stay as they are. Those flows leave the screen immediately, and a retry choice would change where they go. The success path is untouched, as are undoCount and the comment about keeping saved data on failure, which stays true.

The retry dialog follows the showCancelDialog pattern: an AlertDialog with the dialog_content layout as its custom title, carrying the same failure text showResultDialog would show. Like showResultDialog, it first closes the progress dialog and re-enables the canvas. It is made non-cancelable so the user cannot dismiss it and be left with neither choice. The retry button runs the same network and reader checks btnClick uses, Tools.isNetAvail and Tools.checkBtLink(DevizeType.DL), before showing the non-cancelable progress dialog and starting buildData on a new thread. If a check fails, I show the matching message and bring the retry dialog back. For the reader I use a toast with the existing text instead of Tools.showNotify, because a notify dialog stacked on the retry dialog would be awkward. The give-up button calls showResultDialog with the same message, so that path ends where it ends today, toast included. Button texts are inline Chinese literals, as the file already does for its header title and reader notice, since I add no resources.

Take an example with signFlag 2 and a 1200-byte image, so signData has 2400 characters, and a server reply whose responseCode is "03". Today the handler shows showResultDialog with sign_failed around "E69#03". With the change, the marker was set after setMsgTypeCode, so the same text appears in the retry dialog. Pressing retry sends the same 2400-character switching data with a new MAC. Pressing give up shows the familiar result dialog.

Now take a 1600-byte image. signData has 3200 characters, so buildData posts SIGN_FAILED with sign_tips_data_too_long before the marker is set. Exactly as today, only the result dialog appears.

One thing to keep in mind: after a timeout the server may already have accepted the first message, so a retry can deliver it twice. The signFlag 0 path already resends saved signatures for the same reference number, so the server probably tolerates that. It is still worth checking.

A test should pin down four things. A server error or timeout after the message is built offers the retry. A retry resends without touching the canvas and clears its own marker before anything can fail. The too-long case and a screenshot conversion failure never offer it, even straight after an earlier retryable failure. Type 92 and "kc" flows navigate away exactly as before.

@@ -92,6 +92,11 @@
 	private volatile String oldMac = null;
 	private volatile String macErrMsg = null;
 	/**
+	 * True once buildData has prepared a complete message, so a failed send can be repeated
+	 * without redrawing. Written by the sending thread and read by the handler.
+	 */
+	private volatile boolean resendable = false;
+	/**
 	 * Read from the intent and defaults to 2. Values 0 and 1 require a toSignOrderInfo extra, and
 	 * 0 skips drawing entirely.
 	 */
@@ -158,6 +163,10 @@
 						intent.putExtra("state", "fail");
 						startActivity(intent);
 						finish();
+					} else if (resendable) {
+						// The message was fully built, so the same signature can be sent again
+						// without redrawing.
+						showRetryDialog(getString(R.string.sign_failed, errMsg));
 					} else {
 						showResultDialog(getString(R.string.sign_failed, errMsg));
 					}
@@ -360,6 +369,59 @@
 	}
 
 	/**
+	 * Offered after a failed send whose message was fully built. Retrying sends the signature
+	 * already held in memory (or the saved data for a resend) again; giving up falls back to the
+	 * usual result dialog.
+	 */
+	private void showRetryDialog(final String message) {
+		Tools.closeDialog();
+		elecSign.setEnabled(true);
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View tipsContent = mInflater.inflate(R.layout.dialog_content, null);
+		TextView tips = (TextView) tipsContent.findViewById(R.id.dialog_content_tv);
+		tips.setText(message);
+		new AlertDialog.Builder(DLSign.this).setCustomTitle(tipsContent).setCancelable(false).setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resendSignature(message);
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showResultDialog(message);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Sends the already prepared signature again without redrawing, after the same network and
+	 * reader checks as the confirm button. A failed check brings the retry choice back.
+	 */
+	private void resendSignature(String message) {
+		if (!Tools.isNetAvail(DLSign.this)) {
+			Tools.toastNoNetWork(DLSign.this);
+			showRetryDialog(message);
+		} else if (!Tools.checkBtLink(DevizeType.DL)) {
+			Tools.showToast(DLSign.this, "请先初始化您的刷卡器");
+			showRetryDialog(message);
+		} else {
+			Tools.showDialogUnCancelable(DLSign.this);
+			new Thread() {
+				@Override
+				public void run() {
+					buildData();
+				}
+
+			}.start();
+		}
+	}
+
+	/**
 	 * The checks run in order: signed at all, passes the canvas watermark check, then at least 6
 	 * strokes. Only then are network and reader link checked, and the background send is started.
 	 */
@@ -379,6 +441,9 @@
 
 						@Override
 						public void run() {
+							// A new drawing is about to be converted, so a retry must not fall back
+							// to the previous attempt's image if this conversion fails.
+							resendable = false;
 							try {
 								takeScreenShot();
 							} catch (Exception e) {
@@ -455,6 +520,8 @@
 			// Cleared first so an error code from a previous attempt cannot be reported for this
 			// one.
 			macErrMsg = null;
+			// Set again only once the message is fully prepared, so early failures offer no retry.
+			resendable = false;
 			ExtendPayBean extendPayBean = new ExtendPayBean();
 			UnionPayBean unionPayBean = new UnionPayBean();
 			extendPayBean.setTransType(TransType.SIGNATURE);
@@ -506,6 +573,9 @@
 				unionPayBean.setSwitchingData(signData);
 			}
 			unionPayBean.setMsgTypeCode("22");
+			// Everything below only talks to the reader and the server, so a failure from here on
+			// can be retried with the same data.
+			resendable = true;
 			extendPayBean.setUnionPayBean(unionPayBean);
 			byte[] sendData = PosMessageEncoder.encoding(extendPayBean, this);
 
